When the server rejects a request, a registered callback gets the HTTP status code next to the error, but a local broadcast receiver gets the error alone. Nor does either learn how long the server wants the client to wait, even if a 429 or 503 says so in its Retry-After header. Receivers therefore cannot back off sensibly.

Broadcasts for error answers should also carry the status as an int extra, `http_status_code`, and the requested wait, when there is a readable one, as a long extra, `retry_after_seconds`. Other broadcasts and all callback calls stay as they are.

An error answer has two audiences here. `onResponse` builds a `RequestError`, sends it in a `LocalBroadcastIntent` under `eventName`, and then, if a callback was given, calls `callback.onFailure(response.code(), error)`. The callback gets two facts and the receiver gets one. A screen that only listens for the broadcast has to hope that the error object itself holds the status.

That hope is only partly justified. When no known error can be read from the body, the fallback passes `response.code()` into the new `RequestError`, so the number is in there somewhere. When the body does parse, the error probably holds whatever code the server wrote in its JSON, which need not be the HTTP status. I would have to check that class to be sure, and a receiver should not have to depend on it anyway.

The second gap is the wait. A server that throttles login attempts answers 429, and one that is briefly down answers 503, and both may state in Retry-After when to come back. Nothing on the error path takes that header from the response before the intent goes out, so it is lost right there. `onResponse` is the last point where the whole `Response` is at hand, which makes it the natural place to pick the value up.

I want to add this as extras on the intent. `broadcast` takes a plain `Intent`, so `LocalBroadcastIntent` is one and `putExtra` is available without touching that class. The alternative the code suggests is to widen `RequestCallback.onFailure` or the `RequestError` constructor, but the first would probably break every app that implements the callback, and the second would alter a type that mirrors a server format. Extras are additive: a receiver that does not know them sees the same action and the same error as today.

The keys need a home that receivers can reach. The adapter is package-private, but `LoginCallback`, `LogoutCallback`, `SignupCallback` and the others that extend it are public, and public constants are inherited through them. So I declare `EXTRA_HTTP_STATUS_CODE` and `EXTRA_RETRY_AFTER_SECONDS` on the adapter as public strings and document their types, since reading a long extra with `getIntExtra` would quietly return the default. The subclasses implement `onSuccess` and call `deliver`, so none of them has to change.

Retry-After comes in two forms, a count of seconds or an HTTP date, and supporting only the first would leave some answers silently without a wait. I try `Long.parseLong` first, and on a `NumberFormatException` fall through to `Headers.getDate`, which OkHttp already offers and which gives null for text that is no date. A negative count is treated as unreadable. In every unreadable case the helper returns -1 and the extra is left out, so a receiver never meets a made-up number.

A date has to become a duration, and the question is which clock to subtract. Phones with a wrong clock are common enough that the local time could turn a one-minute wait into hours or into nothing. The answer usually has its own Date header, and the difference between two times from the same server is reliable, so I use that and fall back to `System.currentTimeMillis()` only if Date is absent or unreadable. The result is rounded up to whole seconds so that the wait never ends too early, and a moment already past gives 0, which means that a new attempt is allowed now.

Take a 429 with `Retry-After: 120`. Today the receiver gets the event with the error and nothing more, while the callback gets 429 and the error. With the extras, the receiver also finds 429 under `http_status_code` and 120 under `retry_after_seconds`, and the callback call is the same as before.

Now take a 503 whose Retry-After is `Wed, 21 Oct 2015 07:28:00 GMT` and whose Date is `Wed, 21 Oct 2015 07:26:30 GMT`. The receiver today learns nothing of that moment. Under the new code the number parse fails, both dates are read, the difference is 90000 milliseconds and the extra is 90, whatever the phone thinks the time is. With the header missing altogether, the status 503 is still there and the wait extra is not.

The transport path in `onFailure` stays without extras on purpose. Retrofit calls it when no answer arrived, and also when an answer could not be processed, and in neither case does the method receive a response to take a status from. The absence of `http_status_code` then tells the receiver something useful, so a short comment there should record that this is intended. The order also stays: the broadcast goes out first, then the callback is called.

A test should send an error answer through `onResponse` with a null callback and capture the broadcast, checking the status and the wait for a number of seconds, for a date with a Date header, and for a date in the past, which must give 0. It should also pin down that the wait extra is absent, not zero, for a missing header, a negative count and plain garbage. One last case should run `onFailure` and confirm that neither extra is present. The date fallback to the local clock is harder to fix exactly, so a range check is enough there.

@@ -2,7 +2,8 @@
  * Base for the login request callbacks. Retrofit's onResponse and onFailure map to three outcomes,
  * and each is first sent as a local broadcast under the adapter's event name and then, if a
  * callback exists, passed to it. Subclasses only convert a successful body and call deliver. Error
- * answers are parsed by readError, and transport failures go to onException.
+ * answers are parsed by readError, and transport failures go to onException. The broadcast of an
+ * error answer also carries the HTTP status and the wait named by Retry-After, if there is one.
  */
 package com.oblera.login.internal.api.callback;
 
@@ -16,7 +17,9 @@
 import com.oblera.login.network.json.RequestError;
 
 import java.io.IOException;
+import java.util.Date;
 
+import okhttp3.Headers;
 import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -26,8 +29,26 @@
  * Turns a Retrofit outcome into a {@link RequestCallback} call (the callback may be null) and a
  * local broadcast of the event. An error answer whose body is no known error format is reported
  * with the HTTP status line.
+ *
+ * <p>The broadcast of an error answer carries {@link #EXTRA_HTTP_STATUS_CODE} and, when the server
+ * asks for a wait, {@link #EXTRA_RETRY_AFTER_SECONDS}. Other broadcasts carry neither.
  */
 abstract class RequestCallbackAdapter<T, R> implements Callback<T> {
+
+    /**
+     * Int extra with the HTTP status code of an error answer. It is public so that receivers can
+     * reach it through the public subclasses.
+     */
+    public static final String EXTRA_HTTP_STATUS_CODE = "http_status_code";
+
+    /**
+     * Long extra with the number of seconds to wait before the next attempt. It is left out if the
+     * error answer has no Retry-After header or one that cannot be read.
+     */
+    public static final String EXTRA_RETRY_AFTER_SECONDS = "retry_after_seconds";
+
+    private static final String HEADER_RETRY_AFTER = "Retry-After";
+    private static final long NO_RETRY_AFTER = -1;
 
     private final Context context;
     private final RequestCallback<R> callback;
@@ -64,7 +85,13 @@
             return;
         }
         RequestError error = readError(response);
-        broadcast(new LocalBroadcastIntent<R>(eventName, error));
+        Intent intent = new LocalBroadcastIntent<R>(eventName, error);
+        intent.putExtra(EXTRA_HTTP_STATUS_CODE, response.code());
+        long retryAfterSeconds = readRetryAfterSeconds(response);
+        if (retryAfterSeconds != NO_RETRY_AFTER) {
+            intent.putExtra(EXTRA_RETRY_AFTER_SECONDS, retryAfterSeconds);
+        }
+        broadcast(intent);
         if (callback != null) {
             callback.onFailure(response.code(), error);
         }
@@ -72,6 +99,7 @@
 
     @Override
     public void onFailure(Call<T> call, Throwable throwable) {
+        // There is no response to take a status from here, so the broadcast has no status extra.
         broadcast(new LocalBroadcastIntent<R>(eventName, throwable));
         if (callback != null) {
             callback.onException(throwable);
@@ -95,6 +123,33 @@
         return error != null ? error : new RequestError(response.message(), "http_error", response.code());
     }
 
+    /**
+     * Returns the wait in seconds that an error answer asks for, or {@link #NO_RETRY_AFTER}. The
+     * Retry-After header holds either a number of seconds or an HTTP date.
+     */
+    private static long readRetryAfterSeconds(Response<?> response) {
+        Headers headers = response.headers();
+        String value = headers.get(HEADER_RETRY_AFTER);
+        if (value == null) {
+            return NO_RETRY_AFTER;
+        }
+        try {
+            long seconds = Long.parseLong(value);
+            return seconds >= 0 ? seconds : NO_RETRY_AFTER;
+        } catch (NumberFormatException e) {
+            // Not a number of seconds, so the value can only be a date.
+        }
+        Date retryAt = headers.getDate(HEADER_RETRY_AFTER);
+        if (retryAt == null) {
+            return NO_RETRY_AFTER;
+        }
+        // The server's own Date is preferred, because the device clock may be wrong.
+        Date answeredAt = headers.getDate("Date");
+        long now = answeredAt != null ? answeredAt.getTime() : System.currentTimeMillis();
+        // Rounded up, so that the wait never ends too early. A date already past gives 0.
+        return Math.max(0, (retryAt.getTime() - now + 999) / 1000);
+    }
+
     private void broadcast(Intent intent) {
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
